A single short or garbled line from the server can currently leave the bot's world half changed, or stop a snapshot from being published at all. An inventory row without its value makes the end line fail: nothing is swapped in, no waits are woken, and the leftover rows pile into the next snapshot. A short player line updates some fields but not others. A bad id in an item or map list stores the pairs before it. A bad record should be dropped whole and counted, and the rest of the snapshot should still go through.

Each kind of record in onLine reads its fields straight out of the token array, or out of the array that Session.ints returns, and writes them as it goes. Nothing checks beforehand that the fields are there. The server will usually send complete lines, but when it does not, what happens depends on how far the record got before an index ran off the end of the array or a parse failed.

The worst case is "inv". That branch stores whatever Session.ints returns without looking at it, and the first reader is endSnapshot, which does inventory[v[0]] = v[1] for every row. An "inv 3" row probably yields a one-element array, so v[1] throws inside endSnapshot. At that point not even the inventory has been assigned, and none of the buffers have been swapped. The public mobs, drops, npcs, players and party lists stay stale, the kill count is not taken, and none of the SyncGate resumes run, so a task waiting on travel or a menu keeps waiting. The buffers are also never replaced with fresh Vectors. The next snapshot then appends to the same vectors, and its mobs sit next to the previous snapshot's mobs. A negative slot does the same thing: "inv -1 5" passes the v[0] < inventory.length test and then indexes inventory[-1].

The other kinds fail more quietly but in the same way. "me" assigns id, name, class and level before it reaches v[4]..v[8], so a line cut after the level leaves a player with the new level and the old experience and position. AttackTask and LevelTask divide exp by levelExp[level], so that mix matters. "skill" looks up the old slot and writes template.id and type into it before it reads v[2]. A short line therefore changes a shared slot object that is then left out of the new skill list. "quest" creates nextQuest and fills three fields before it reaches v[3]. "items" and "maps" put each pair into the shared table as they go, so "items 1 a x b" stores item 1 and then throws on "x".

What I want is simple to state. A record either applies completely or changes nothing, and the snapshot it belongs to is still published at its end line. I also want a cumulative static counter of dropped records, so a test or a curious maintainer can see that something was discarded instead of guessing.

I move the body of onLine into a private apply(String[] t) that returns a boolean. Each branch returns false as soon as it finds that a field it needs is missing, and that check comes before the branch writes anything. Unknown kinds fall through to return true, just as they are silently ignored today. onLine calls apply inside a try that catches only NumberFormatException and increments the counter when apply fails or throws. I catch only NumberFormatException, not RuntimeException in general, on purpose. The "chat" branch calls into GameClient and the "end" branch wakes gates, and I do not want failures from that code silently counted as bad lines.

For the numeric fields I add a small helper, fields(t, count), which calls Session.ints and returns null when the array is shorter than count. I check the length of that array rather than t.length. Comparing the "me" and "char" branches, Session.ints probably maps tokens by position with the kind word dropped, but checking the returned array does not depend on that being true. Where a branch also reads a name from t[2], as "me" and "char" do, it checks t.length as well. The counts follow from the highest index each branch reads. "me" needs 9, "skill" 3, "inv" 2, "quest" 4, "mob" 5, an npc 3 and a character 6. For "drop" I require 4, because the comment on drops defines rows as {id, template, x, y} and the readers index them that way.

Numbers that fail to parse need a different arrangement, because the exception can come in the middle of a loop. For "items" and "maps" I parse every id into a local array first and only then put the pairs into ItemTable.table or MapState.kinds. The pair count (t.length - 1) / 2 matches the current loop: "items 1 a 2" gives one pair and ignores the trailing 2, just as the condition i + 1 < t.length does now. Repeated ids still overwrite earlier ones, since the puts happen in the same order. "party" now parses its id before it constructs the ListedPlayer. "map" already parses both numbers before assigning either, so it only needs the length check. "kills" already parses before assigning.

I also tighten the slot check in endSnapshot to v[0] >= 0 && v[0] < inventory.length and update the comment above it. The length check at parse time means every row that reaches endSnapshot has both fields. A negative slot can only be judged against the table, so it is dropped there, like slot 20 or above. With both checks in place, endSnapshot can no longer throw on inventory data, and the swap and the gate wakes always run.

One alternative is to validate in endSnapshot and discard the whole snapshot when any row is bad. That would keep the old lists but still leave the waiting tasks asleep, or it would wake them into a world that did not change. Dropping just the bad record keeps everything else current. It also matches how the class already treats a snapshot: each record is independent until the end line.

There is one behaviour change that callers could notice. A "drop" row with fewer than four numbers used to land in drops and is now left out, and the same applies to short rows of the other kinds that happened not to throw before. Given how drops are read, I think that is right. Complete lines parse exactly as before. The order of assignments inside each branch is unchanged, and "end" with or without an answer word behaves as it did.

Example one: the snapshot "mob 1 0 5 5 10", "inv 3", "end move". Today the mob is buffered, and the inventory row becomes a one-element array that makes endSnapshot throw on v[1]. mobs stays empty or stale, resumeChecking never runs, and the mob is still in the buffer when the next snapshot starts. With the new code, "inv 3" is rejected and the counter rises by one. The end line then publishes a mobs list holding mob 1 and an inventory of twenty zeros, and wakes the checking and interruptible waits.

Example two: "me 7 Bob 2 10", which probably gives an int array of four entries. Today the player gets id 7, name Bob, class 2 and level 10, and then v[4] throws, leaving exp, hp and position from before. With the new code, fields(t, 9) returns null, apply returns false before anything is assigned, and the player is exactly as it was.

The RulesTest flow that sends "kills 0" and then "end" still passes the new checks. A test should cover the cases above. "inv 3" followed by "end" must publish the snapshot and wake the gate. "inv -1 5" must leave every slot at 0. A short "me" line must leave every player field untouched. "items 1 a x b" must store nothing. "skill 4 1" must not change an existing slot with template id 4. The counter should rise once for each rejected line and not at all for complete lines.

@@ -22,6 +22,12 @@
     public static Vector npcs = new Vector();
     public static Vector players = new Vector();
     public static int menuId;
+    /**
+     * Counts records dropped because a field they need is missing or is not a number. A dropped
+     * record changes nothing: the player, the tables and the snapshot buffers stay as they were,
+     * and the rest of its snapshot is still published at the end line.
+     */
+    public static int rejectedLines;
 
     /**
      * -1 means no kills line came in the current snapshot, and endSnapshot then leaves the tracker
@@ -53,6 +59,22 @@
     public void onLine(String line) {
         // Tokens are split on single spaces, so t[0] is the record kind and the fields follow it.
         String[] t = line.split(" ");
+        boolean applied;
+        try {
+            applied = this.apply(t);
+        } catch (NumberFormatException e) {
+            // Every kind reads all of its numbers before it changes anything, so a field that is
+            // not a number drops the whole record and leaves nothing half applied.
+            applied = false;
+        }
+        if (!applied) rejectedLines++;
+    }
+
+    /**
+     * Applies one record and returns false when it lacks a field it needs. Unknown kinds are
+     * ignored and count as applied.
+     */
+    private boolean apply(String[] t) {
         String k = t[0];
         if (k.equals("exp")) {
             levelExp = Session.ints(t);
@@ -73,16 +95,24 @@
             skillEffects = texts;
         } else if (k.equals("items")) {
             // Reads id/text pairs; a trailing id with no text is ignored, and a repeated id
-            // overwrites the earlier entry.
-            for (int i = 1; i + 1 < t.length; i += 2) {
-                short id = Short.parseShort(t[i]);
-                ItemTable.table.put(new Short(id), new ItemTable(id, t[i + 1]));
+            // overwrites the earlier entry. All ids are parsed before the first is stored, so a
+            // bad id leaves the table as it was.
+            short[] ids = new short[(t.length - 1) / 2];
+            for (int i = 0; i < ids.length; i++) ids[i] = Short.parseShort(t[2 * i + 1]);
+            for (int i = 0; i < ids.length; i++) {
+                ItemTable.table.put(new Short(ids[i]), new ItemTable(ids[i], t[2 * i + 2]));
             }
         } else if (k.equals("maps")) {
-            // Id/kind pairs feed MapState's kind checks, such as ignoresZone.
-            for (int i = 1; i + 1 < t.length; i += 2) MapState.kinds.put(Integer.valueOf(t[i]), t[i + 1]);
+            // Id/kind pairs feed MapState's kind checks, such as ignoresZone. As with items, the
+            // ids are all parsed first, so a bad id adds no pair at all.
+            Integer[] ids = new Integer[(t.length - 1) / 2];
+            for (int i = 0; i < ids.length; i++) ids[i] = Integer.valueOf(t[2 * i + 1]);
+            for (int i = 0; i < ids.length; i++) MapState.kinds.put(ids[i], t[2 * i + 2]);
         } else if (k.equals("me")) {
-            int[] v = Session.ints(t);
+            int[] v = fields(t, 9);
+            // Fields up to v[8] and the name in t[2] are needed; a shorter line leaves the player
+            // as it was instead of half updated.
+            if (v == null || t.length < 3) return false;
             // Applied straight to the player, outside the snapshot buffering.
             Player p = Player.me();
             p.id = v[0];
@@ -95,7 +125,9 @@
             p.x = v[7];
             p.y = v[8];
         } else if (k.equals("skill")) {
-            int[] v = Session.ints(t);
+            // Checked before the old slot is looked up, so a short line changes no slot.
+            int[] v = fields(t, 3);
+            if (v == null) return false;
             SkillSlot skill = null;
             Vector old = Player.me().skills;
             // An existing slot with the same template id is reused, and the last match wins, so
@@ -110,10 +142,13 @@
             this.nextSkills.addElement(skill);
         } else if (k.equals("inv")) {
             // Each row is kept as parsed; endSnapshot reads v[0] as the slot and v[1] as its
-            // value.
-            this.nextInventory.addElement(Session.ints(t));
+            // value, so a row without both is dropped here rather than failing the end line.
+            int[] v = fields(t, 2);
+            if (v == null) return false;
+            this.nextInventory.addElement(v);
         } else if (k.equals("quest")) {
-            int[] v = Session.ints(t);
+            int[] v = fields(t, 4);
+            if (v == null) return false;
             // A later quest line in the same snapshot replaces an earlier one.
             this.nextQuest = new Quest();
             this.nextQuest.typeId = v[0];
@@ -121,7 +156,8 @@
             this.nextQuest.max = v[2];
             this.nextQuest.index = v[3];
         } else if (k.equals("mob")) {
-            int[] v = Session.ints(t);
+            int[] v = fields(t, 5);
+            if (v == null) return false;
             Mob mob = new Mob();
             mob.id = v[0];
             mob.template = v[1];
@@ -130,9 +166,15 @@
             mob.hp = v[4];
             this.nextMobs.addElement(mob);
         } else if (k.equals("drop")) {
-            this.nextDrops.addElement(Session.ints(t));
+            // The list holds rows as {id, template, x, y}, so all four must be there.
+            int[] v = fields(t, 4);
+            if (v == null) return false;
+            this.nextDrops.addElement(v);
         } else if (k.equals("npc") || k.equals("char")) {
-            int[] v = Session.ints(t);
+            // An npc reads up to v[2]; a character reads up to v[5] and its name in t[2].
+            boolean npc = k.equals("npc");
+            int[] v = fields(t, npc ? 3 : 6);
+            if (v == null || (!npc && t.length < 3)) return false;
             // Both kinds become Player objects: npcs carry only id and position, while characters
             // also carry a name and hit points.
             Player p = new Player();
@@ -150,8 +192,11 @@
                 this.nextPlayers.addElement(p);
             }
         } else if (k.equals("party")) {
+            // The id is parsed before the member is made, so a bad id adds nobody.
+            if (t.length < 3) return false;
+            int id = Integer.parseInt(t[1]);
             ListedPlayer member = new ListedPlayer();
-            member.id = Integer.parseInt(t[1]);
+            member.id = id;
             member.name = t[2];
             this.nextParty.addElement(member);
         } else if (k.equals("chat")) {
@@ -165,8 +210,11 @@
             }
         } else if (k.equals("kills")) {
             // Only remembered here; it is counted in endSnapshot once the lists are swapped.
+            if (t.length < 2) return false;
             this.nextKills = Integer.parseInt(t[1]);
         } else if (k.equals("map")) {
+            // Both numbers are parsed before either is applied, so a bad line keeps the old map.
+            if (t.length < 3) return false;
             int map = Integer.parseInt(t[1]);
             int zone = Integer.parseInt(t[2]);
             // Applied at once, before the end line that wakes the travel wait.
@@ -177,6 +225,13 @@
             // snapshot but wakes no gate.
             this.endSnapshot(t.length > 1 ? t[1] : "");
         }
+        return true;
+    }
+
+    /** The record's numbers, or null when fewer than count of them are there. */
+    private static int[] fields(String[] t, int count) {
+        int[] v = Session.ints(t);
+        return v.length < count ? null : v;
     }
 
     /** A higher kill count wakes the kill wait, once the snapshot's lists are in place. */
@@ -191,12 +246,12 @@
     }
 
     private void endSnapshot(String answer) {
-        // There are 20 fixed slots; rows for slot 20 or above are dropped, and slots with no row
-        // read 0.
+        // There are 20 fixed slots; rows for a slot below 0 or of 20 or above are dropped, and
+        // slots with no row read 0.
         int[] inventory = new int[20];
         for (int i = 0; i < this.nextInventory.size(); i++) {
             int[] v = (int[])this.nextInventory.elementAt(i);
-            if (v[0] < inventory.length) inventory[v[0]] = v[1];
+            if (v[0] >= 0 && v[0] < inventory.length) inventory[v[0]] = v[1];
         }
         Player.inventory = inventory;
         Player.quest = this.nextQuest;
